The Home tab tests can only seed devices into one house, so nothing checks that switching houses shows the other house's own devices. A tab that merely cleared its list, or mixed the two houses, could go unnoticed. Cover a switch to a house that has a device of its own, and the switch back, checking the tiles and the loaded devices each time.

The `device` helper writes every record with `"houseId" to houseId`, so whatever a test seeds lands in the one house held by that property. A caller can choose the id, name, room, position and brightness, but not the house. Any test built on this helper can therefore show at most that another house has no devices. It cannot show that the tab loads and displays the devices which do belong there. A switch that only empties the list would look the same as a correct one.

The smallest remedy is a trailing `house` parameter on `device` that defaults to `houseId`. A call such as `device("fan-1", "Fan", "", "3", "5")` still stores the value of `houseId`, so existing scenes keep their data. With today's helper, a heater record gets the value of `houseId` whatever the test intends. With the parameter, `device("heater-1", "Heater", "", "1", "25", house = "h-office")` stores `"h-office"` instead. I could overwrite the entry afterwards through `cloud.devices.getValue(...)`, but the record would first exist under the wrong house, and the test would hide its main point in a map assignment. Seeding the heater for every test is worse, because it would change the scene for cases that have no interest in it.

The new test seeds the heater before it opens the Home tab, then checks that only Plug and Lamp have tiles. That first assertion matters: if the heater leaked into the first house, the later checks would prove much less. After the switch to Office, the wait requires both an item count of 1 and a tile named Heater, so neither an empty list nor a stale one satisfies it. The heater is stored switched off, so its row should read the `default_text` placeholder and not 25. I also compare the ids in `DeviceManager`, since the tiles alone would not reveal extra devices left in the manager.

Going back to Home has to bring back Plug and then Lamp, in that order, with the heater gone from both the tiles and the manager. A last assertion compares the `houseId` of all three records at the cloud, because a switch should change what is displayed and never move a device between houses.

Timing is the main risk. Loads started when the tab opens can probably still be in flight when the switch happens, and a late answer for the first house could then refill the list. I therefore let the main looper settle for 40 rounds of 25 ms, one second in total, before switching. The test also relies on the cloud stand-in answering a device request with only the records whose `houseId` matches. That is probably how it works, but it is worth confirming when the test first runs.

@@ -115,10 +115,11 @@
     /**
      * Stores a device record in the cloud's devices map, switched off (PowerSwitch "0"). status is
      * a mutable map so a test can edit it in place and see the cloud's later changes through the
-     * same reference. position is a string; the drag test compares these strings.
-     */
-    private fun device(id: String, name: String, room: String, position: String, brightness: String) {
-        cloud.devices[id] = mutableMapOf("elinkId" to id, "houseId" to houseId, "roomId" to room, "roomName" to "",
+     * same reference. position is a string; the drag test compares these strings. house is the id
+     * of the house the device belongs to, the signed-in user's chosen one unless a test names another.
+     */
+    private fun device(id: String, name: String, room: String, position: String, brightness: String, house: String = houseId) {
+        cloud.devices[id] = mutableMapOf("elinkId" to id, "houseId" to house, "roomId" to room, "roomName" to "",
             "aliasName" to name, "modelName" to "m", "productKey" to "pk-$id", "manufacturer" to "", "h5Router" to "",
             "imgUrl" to "", "isOnline" to "1", "position" to position,
             "status" to mutableMapOf("PowerSwitch" to "0", "Brightness" to brightness),
@@ -369,6 +370,33 @@
     }
 
     @Test
+    fun switchingHouseShowsThatHousesOwnDevicesAndBack() {
+        // the other house gets a device of its own
+        device("heater-1", "Heater", "", "1", "25", house = "h-office")
+        val home = openHome()
+        val list = devicePage(home)
+        waitFor("both tiles") { list.adapter!!.itemCount == 2 }
+        // let the start's loads land, so that none of them refills the list after the switch
+        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        // The heater belongs to the other house and has no tile here.
+        assertEquals(listOf("Plug", "Lamp"), tiles(list).keys.toList())
+
+        switchHouse(home, "Office")
+        // The count and the name are checked together, so neither an empty nor a stale list passes.
+        waitFor("the other house's only tile") { list.adapter!!.itemCount == 1 && tiles(list).keys == setOf("Heater") }
+        // The heater is switched off, so its row shows the placeholder instead of 25.
+        val off = home.getString(R.string.default_text)
+        assertEquals(mapOf("Heater" to listOf("Brightness:$off")), tiles(list))
+        assertEquals(listOf("heater-1"), DeviceManager.instance.getDevices().map { it.id })
+
+        switchHouse(home, "Home")
+        waitFor("the first house's tiles again") { list.adapter!!.itemCount == 2 && tiles(list).keys.toList() == listOf("Plug", "Lamp") }
+        assertEquals(setOf("lamp-1", "plug-1"), DeviceManager.instance.getDevices().map { it.id }.toSet())
+        // Switching only changes what is shown: every device is still in its own house at the cloud.
+        assertEquals(mapOf("lamp-1" to houseId, "plug-1" to houseId, "heater-1" to "h-office"), cloud.devices.mapValues { it.value["houseId"] })
+    }
+
+    @Test
     fun confirmingAPushedAlarmStopsItAtTheCloud() {
         // The same map object the cloud holds, so the app's later change to AlarmStatus shows up
         // here.
